The page indicator jumps its highlight from one dot to the next only when a page becomes selected. While the user drags or the pager settles, the dots give no sign of the movement, so the indicator feels detached from the pages. Screens should be able to ask for a highlight that travels between the two dots in step with the scroll and comes to rest exactly on the current page's dot. It must be possible to turn this on or off at any time. Indicators that do not ask for it must look and behave exactly as today.

The indicator keeps one piece of paging state, currentPage, and the page change listener updates it in onPageSelected and then invalidates. The onPageScrolled callback, which carries the position and the fractional offset, has an empty body, and so does onPageScrollStateChanged. The drawing loop compares currentPage with each index and picks one of two colours. Nothing in that path can represent a place between two dots, and that is the whole cause of the jump.

ViewPager reports a selection once the target page is decided, which on a swipe is around the moment the finger lifts, and the settling animation may still be running. So today the highlight stays still during the drag and then leaps while the pages are still moving. The information for a better result already arrives at the listener and is thrown away.

I want this as an option that is off by default. AfterClassRecommendedView and CourseModuleView both hand their pager to setupViewPager and ask for nothing else, so they should keep the present jump. An XML attribute would be natural beside the existing ones, but it needs a declared styleable resource outside this class, so a plain setter with a matching getter is the self-contained choice.

For the look itself I consider two approaches. Cross-fading the colours of the two neighbouring dots is cheap, but it reads as blinking and not as travel. Moving a dot in the selected colour over a row of unselected ones shows direction and distance, and it is what the listener's own comment contrasts with the jump. I take the second approach.

The state needed is small: the left-hand page of the scroll, the offset towards the next page, and the last reported scroll state. I record position and offset on every onPageScrolled call whether or not the option is on, so that switching it on in the middle of a scroll shows the right place at once. The redraw request, however, is made from that callback only when the option is on. An indicator with the default setting therefore does not repaint on every scroll step.

Take a view 200 pixels wide with three pages, a dot size of 8 and a spacing of 4. The first centre is 100 - 24 + 4 + 4, which is 84, and the others are 96 and 108. Halfway from page 0 to page 1 the callback gives position 0 and offset 0.5. The present code ignores that and keeps the selected colour at 84 until the selection arrives, then puts it at 96. With the option on, the highlight is at 84 + 0.5 * 12, which is 90.

For position 1 and offset 0.25 the same arithmetic gives 84 + 1.25 * 12, so 99, a quarter of the way from the second dot to the third. All three row dots are then painted in the unselected colour and the highlight is painted last, on top. With the option off, the loop colours the dot at currentPage and places no extra dot, so the output for that same callback is what it is now.

At offset 0 I do not paint an overlay at all. The dot under the highlight is simply coloured as selected, through the same path as the default mode. Painting the selected colour over an unselected dot would leave a faint fringe from antialiasing, and a translucent selected colour would blend with the one beneath. Such blending is acceptable for a moment during movement but not in the resting picture.

In the sliding mode the resting dot has to come from the scroll position and not from currentPage. When the pager runs from page 0 to page 2, the selection for 2 can already be in while the scroll passes exactly over page 1. Using currentPage at that instant would flash the third dot and then return to the second. In the default mode currentPage remains the source.

The travelling dot is only meaningful when there is a dot to its right. If the scroll position is the last counted page and the offset is above zero, perhaps because the adapter has grown since the count was read, I keep the last dot highlighted and do not paint beyond the row. With pageCount at 0 neither the loop nor the overlay draws anything, so an indicator without an adapter stays blank.

Two moments need the recorded scroll to be brought back in line. When the state becomes idle, I settle on currentPage with offset 0, which removes any small rounding remainder and guarantees that the highlight ends exactly on a dot. When a page is selected while the state is idle, I settle on that page straight away, because a change before layout may come with no scroll progress yet. During a drag or a settle, a selection must not do this, or the jump would return. setupViewPager also settles on the pager's current item, so a pager that starts on page 2 is highlighted there before any scrolling.

Both the row and the travelling dot need the same radius, including its integer division, so I move the colour and circle calls into one small drawing method. A dot size of 9 still gives a radius of 4 for every dot. The horizontal centre becomes a float parameter, which lets the highlight move by fractions of a pixel while the row dots keep their whole-number positions. The listener's comment says that scroll progress is ignored, so it has to be reworded, and the class comment should mention the new mode.

I notice that the starting position is not quite centred: in the example the row spans 80 to 112 in a width of 200, so its middle is 96 and not 100. Correcting that would shift every existing indicator, which this request does not ask for. The highlight is computed from the same starting value, so it lines up with the dots either way.

A test should capture the circles drawn on a canvas. With the option off, progress of 0.5 from page 0 should still leave the selected colour at 84 and request no redraw. With it on, the last circle should be in the selected colour at 90, and going idle after a selection of page 1 should leave three circles with the selected one at 96. I would also pin the pass over page 1 on the way to page 2, a selection without any scroll, an offset on the last page, and switching the option during a drag.

@@ -2,6 +2,8 @@
  * Draws a row of filled dots, one per page of an attached ViewPager, with the current page's dot
  * in the selected color. setupViewPager reads the page count and current item from the pager's
  * adapter and registers a listener that updates currentPage and redraws on each page selection.
+ * With setSlideHighlight(true) the selected dot also follows the pager's scroll, moving from one
+ * dot to the next while a page is dragged or settles.
  * Dot size, spacing and colors come from XML attributes, with defaults when an attribute is
  * absent. onMeasure raises an AT_MOST or UNSPECIFIED height to at least one dot's size.
  */
@@ -39,6 +41,26 @@
     private int currentPage;
 
     /**
+     * 选中圆点是否跟随滑动
+     */
+    private boolean slideHighlight;
+
+    /**
+     * 滑动时左侧页面的位置
+     */
+    private int scrollPosition;
+
+    /**
+     * 向下一页滑动的偏移比例
+     */
+    private float scrollOffset;
+
+    /**
+     * ViewPager 的滑动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * 画笔
      */
     private Paint paint;
@@ -60,24 +82,40 @@
     private int pointSize;
 
     /**
-     * Only onPageSelected acts; scroll progress is ignored, so the highlight jumps to the new page
-     * instead of sliding.
+     * Scroll progress is always recorded, but it is drawn only while slideHighlight is on. When it
+     * is off, the highlight jumps to the new page in onPageSelected and scrolling causes no extra
+     * redraws.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (slideHighlight) {
+                invalidate();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // Without a running scroll there may be no progress to follow, so go straight there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleHighlight(position);
+            }
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Drops any rounding remainder, so the highlight rests exactly on a dot.
+                settleHighlight(currentPage);
+                if (slideHighlight) {
+                    invalidate();
+                }
+            }
         }
     };
 
@@ -121,14 +159,30 @@
         int startX = getWidth() / 2 - pageCount * pointSize
                 + (pageCount - 1) * spacing / 2 + pointSize / 2;
         int startY = getHeight() / 2;
+        int step = pointSize + spacing;
+        // A smooth scroll can pass over pages before the selected one, so the sliding highlight
+        // goes by the scroll position and not by currentPage.
+        int highlightedPage = slideHighlight ? scrollPosition : currentPage;
+        boolean betweenDots = slideHighlight && scrollOffset > 0F
+                && scrollPosition + 1 < pageCount;
+        float highlightX = startX + (scrollPosition + scrollOffset) * step;
         // pageCount stays 0 until an adapter is found in setupViewPager, so nothing is drawn
         // before that.
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(currentPage == i ? selectedColor : unselectedColor);
-            // The radius uses integer division, so an odd pointSize such as 9 draws a radius of 4.
-            canvas.drawCircle(startX, startY, pointSize / 2, paint);
-            startX += pointSize + spacing;
-        }
+            boolean selected = highlightedPage == i && !betweenDots;
+            drawDot(canvas, startX, startY, selected ? selectedColor : unselectedColor);
+            startX += step;
+        }
+        // Drawn last, so the moving highlight lies on top of the row.
+        if (betweenDots) {
+            drawDot(canvas, highlightX, startY, selectedColor);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float centerY, int color) {
+        paint.setColor(color);
+        // The radius uses integer division, so an odd pointSize such as 9 draws a radius of 4.
+        canvas.drawCircle(centerX, centerY, pointSize / 2, paint);
     }
 
     @Override
@@ -164,10 +218,36 @@
         }
         pageCount = pagerAdapter.getCount();
         currentPage = this.viewPager.getCurrentItem();
+        settleHighlight(currentPage);
 
         this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         invalidate();
 
     }
+
+    /**
+     * 设置选中圆点是否跟随滑动
+     * Off by default. It can be switched at any time, before or after setupViewPager; a change
+     * during a scroll shows at once.
+     */
+    public void setSlideHighlight(boolean slideHighlight) {
+        if (this.slideHighlight == slideHighlight) {
+            return;
+        }
+        this.slideHighlight = slideHighlight;
+        invalidate();
+    }
+
+    public boolean isSlideHighlight() {
+        return slideHighlight;
+    }
+
+    /**
+     * Puts the sliding highlight exactly on the dot of the given page.
+     */
+    private void settleHighlight(int page) {
+        scrollPosition = page;
+        scrollOffset = 0F;
+    }
 }
